Anyone observing the room's stored signals gets the whole batch, even when they care about one or two commands, so each consumer has to sort out the rest itself. Let an observer ask for certain commands only, keeping order and completion. Existing observers must see no difference.

Today observeSignals() takes no argument and hands back signalProcessor itself, so every subscriber receives the complete batch, sorted by clientAt, followed by the completion. A consumer interested in a single kind of signal has to repeat its own check on cmdName downstream. The service that uses this adapter calls publishSignals() and then returns observeSignals(), so that call has to keep compiling and keep delivering everything.

I want the choice on the observing side rather than as an option of publishSignals. There is one processor and it replays one batch to whoever subscribes, so leaving signals out at publishing time would take them away from all observers at once. An overload of observeSignals that takes the wanted command names and filters the processor lets two observers ask for different things from the same batch. Flowable's filter keeps the order of what it lets through and passes the completion on, and because the source is still the ReplayProcessor, a late subscriber gets its selection too.

Take a batch with commands A at 3, B at 5 and A at 7. At present every observer gets all three and then the completion. With the overload, asking for A gives the signals at 3 and 7 and then completes, while the call without arguments still gives all three. Asking for a command that is not in the batch, or passing an empty collection, gives the completion alone; I state the empty case in the comment because someone might read it as meaning everything.

The names are copied into a set when the method is called, since a subscription may come later and the caller could have altered its collection by then. A signal with no cmdName matches nothing and is dropped. I assume cmdName is a string, which is probably so. A test should pin down the order, the completion with no match, subscribing both before and after publishing, and the unchanged full batch. The comment at the top should mention the selection as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers the signals stored in each state of the room's statement map, sorts them by clientAt and
  * emits them as one batch through a ReplayProcessor, then completes it. Observers get the batch
- * and the completion whether they subscribe before or after publishSignals runs.
+ * and the completion whether they subscribe before or after publishSignals runs. An observer can
+ * also ask for certain commands only and then gets just that part of the batch, in the same order,
+ * and the completion.
  */
 package com.quarizo.snddlive.adapter.signal2
 
@@ -64,6 +66,17 @@
         return signalProcessor
     }
 
+    /**
+     * Emits only those signals of the batch whose cmdName is in cmdNames, still in clientAt order,
+     * and completes together with the batch. Other observers are not affected by the selection.
+     * An empty collection selects nothing, so only the completion arrives.
+     */
+    fun observeSignals(cmdNames: Collection<String>): Flowable<IGCSignalMessageModel> {
+        // Copied now, because a subscriber may arrive after the caller has changed its collection.
+        val wantedNames = cmdNames.toSet()
+        return signalProcessor.filter { it.cmdName in wantedNames }
+    }
+
 
     private fun collectSignals(stateBean: BaseStateBean?) {
         try {
